A mesh node's neighbour statistics are stored only as raw counters: failures split over four separate numbers, and requests and responses with nothing relating them. Anyone judging a node's link to its neighbours must redo the arithmetic, and can easily get zero requests, integer division or overflow wrong. The record should itself report the total of neighbour packet failures, the percentage of neighbour requests answered in each direction, and whether either direction falls below a percentage the caller chooses. Having no requests to judge by must be distinguishable from zero percent answered. Stored values and existing accessors stay as they are.

The class holds neighbour traffic as plain int counters. malFormedNeighPackets, poorNeighSnr, blackListPackets and insufficientMemory sit next to each other and each start at 0, and the setters for rxNeighRsp, txNeighRsp and neighTimeout just store whatever int they receive. Nothing in these places relates one counter to another.

That matters because the raw numbers say little on their own. 150 responses received is excellent against 150 requests sent and poor against 1500. A reader who wants to know how a node gets on with its neighbours has to know which response counter belongs with which request counter, and the names make that easy to confuse: the answers to what this node sent are in rxNeighRsp, while the requests themselves are in txNeighReq. Pairing the two rx counters looks natural and is wrong.

The arithmetic has traps too. Take txNeighReq at 200 and rxNeighRsp at 150. Today the record hands back 200 and 150 and no more, and a caller who divides the ints directly gets 0. Multiplying by 100 first repairs that case but not large counts: 30,000,000 responses times 100 overflows an int to -1,294,967,296, and dividing that by 40,000,000 requests gives -32. With zero requests the division throws an ArithmeticException.

So I want the record to answer these questions itself, since it owns the counters and is the one place where the pairing can be written down once. With the new methods, 200 sent and 150 answered gives 75, and the 30,000,000 of 40,000,000 case gives 75 as well, because the multiplication is done with a long.

An obvious alternative is to store the percentages as further fields with setters, much as parentChangesPerMinute is held beside parentChanges. I decide against it. A stored percentage can drift from the counters it came from whenever a setter is called afterwards, and a new field probably also needs a place in the persistent mapping. Working the values out on each call costs two reads and a division, and it cannot go stale.

For the same reason I keep the new methods free of the get prefix. The base class is a managed object, and the framework probably finds properties through get and set pairs; a getter without a setter could be taken for a property that does not exist in storage. Names such as neighFailureCount and sentNeighReqAnsweredPercent avoid the question altogether, and the class comment says plainly that these readings have no property constant, so nobody expects to use them where a property name is wanted.

The failure total covers the four counters that sit together: malformed packets, poor SNR, black list packets and insufficient memory. I leave neighTimeout out, because going by its name it records that something failed to arrive, and mixing that with packets that did arrive would blur what the total means. The sum is a long. Four counters at 1,000,000,000 each would wrap to -294,967,296 as an int, while the widened sum gives 4,000,000,000. The widening has to happen on the first operand, before any addition takes place. I also put a comment at the first of the four fields, so that someone placing a fifth failure counter there knows the total has to follow.

Zero requests is the case that needs most care. All these counters presumably start at 0, so a fresh record would have nothing to judge by, and reporting 0 percent would make a node that has only just started look like one whose neighbours ignore it. I return NEIGH_PERCENT_UNKNOWN, which is -1 and can never be a real percentage here. A boxed Integer that may be null would also work, but it invites an unboxing failure, and this class already expresses special int values as public constants.

Because the setters take any int, a negative count can be stored. I treat a request count of zero or less, or a negative response count, as unknown as well. Guessing that a negative number is a wrapped unsigned counter would be reading more into the data than the class supports.

Responses may also outnumber requests, for instance if the two counters are sampled at slightly different moments or a response is repeated. 12 responses to 10 requests would be 120 percent, which is no sensible share of requests answered, so the result is capped at 100. The opposite rounding matters more: 199 of 200 comes out as 99, since the division rounds down, so 100 is never shown while the response count is still behind the request count.

The threshold question takes its limit from the caller. I do not want a built-in figure for what counts as a poor neighbour link, as nothing in the class suggests one and different reports may reasonably want different limits. The test is strict: a direction at exactly the limit is not below it. With 75 percent in the sent direction and 40 of 40 in the received direction, a limit of 80 answers true and a limit of 75 answers false.

An unknown direction must not count as below, and this is where a plain comparison would go wrong, since -1 is less than any ordinary limit. The small helper isKnownPercentBelow checks for the unknown value first. A record with no requests in either direction therefore answers false for every limit, and the method's comment tells callers who need to separate that case to look at the two percentages.

Compatibility looks straightforward. BridgeNodeStats extends this class and simply inherits the new methods; the only thing still to check is that it does not already declare one of these names with a different return type, which seems unlikely. The existing setters keep their bodies. The new methods read through the getters rather than the fields, so a subclass that overrides a getter gets a consistent reading.

Tests should pin the pairing first, by giving all four request and response counters different values so that a swapped pair shows up. After that come zero requests, a negative count, responses above requests, the 199 of 200 rounding, the large multiplication and the wide failure sum with neighTimeout set to something nonzero. For the limit, the cases worth holding are exactly at it, just below it in each direction separately, and unknown in one direction while the other is low.

@@ -9,6 +9,11 @@
 
 /**
  * Base class for the BridgeNodeStats entity.
+ * <p>
+ * Besides the stored counters, the class offers readings derived from them: the number of
+ * neighbour packet failures and the share of neighbour requests that were answered, in each
+ * direction. These readings are worked out on every call. They have no field, no setter and no
+ * property constant, so they cannot be used where a property name is expected.
  */
 public abstract class BridgeNodeStatsCG extends ManagedObject {
     /**
@@ -39,6 +44,18 @@
      * highest role value, so adding a role means raising it.
      */
     public static final int ENUM_MESH_ROLE__COUNT = 2;
+
+    /**
+     * Returned in place of a percentage when the counters give no basis for one, for example
+     * because no request was counted. It lies outside 0 to 100, so it cannot be mistaken for a
+     * real percentage.
+     */
+    public static final int NEIGH_PERCENT_UNKNOWN = -1;
+
+    /**
+     * Upper limit of the derived percentages.
+     */
+    private static final int MAX_NEIGH_PERCENT = 100;
 
     /*
      * Properties
@@ -52,6 +69,10 @@
     protected int dataRate = 0;
     protected int parentChanges = 0;
     protected long parentChangesPerMinute = DEFAULT_PARENT_CHANGES_PER_MINUTE;
+    /**
+     * This counter and the next three are added up by neighFailureCount. A further failure counter
+     * placed here has to be added there as well.
+     */
     protected int malFormedNeighPackets = 0;
     protected int poorNeighSnr = 0;
     protected int blackListPackets = 0;
@@ -306,6 +327,22 @@
     }
 
     /**
+     * Add up the neighbour packet failures: malFormedNeighPackets, poorNeighSnr, blackListPackets
+     * and insufficientMemory.
+     * <p>
+     * The neighTimeout counter is not part of the total, because it does not stand for a packet
+     * that arrived and could not be used.
+     * 
+     * @return the total. It is a long, because the sum of four int counters can exceed the int
+     *         range.
+     */
+    public long neighFailureCount() {
+        // The first operand is widened, so every addition is done in long.
+        return (long) getMalFormedNeighPackets() + getPoorNeighSnr() + getBlackListPackets()
+                + getInsufficientMemory();
+    }
+
+    /**
      * Get rxNeighReq.
      * 
      * @return Returns the value.
@@ -342,6 +379,18 @@
     }
 
     /**
+     * Work out how many of the neighbour requests sent by this node were answered.
+     * <p>
+     * The answers to sent requests are received ones, so this relates rxNeighRsp to txNeighReq.
+     * 
+     * @return a percentage from 0 to 100, rounded down, or NEIGH_PERCENT_UNKNOWN if the counters
+     *         give no basis for one.
+     */
+    public int sentNeighReqAnsweredPercent() {
+        return neighPercent(getRxNeighRsp(), getTxNeighReq());
+    }
+
+    /**
      * Get txNeighReq.
      * 
      * @return Returns the value.
@@ -378,6 +427,18 @@
     }
 
     /**
+     * Work out how many of the neighbour requests received by this node it has answered.
+     * <p>
+     * The answers to received requests are sent ones, so this relates txNeighRsp to rxNeighReq.
+     * 
+     * @return a percentage from 0 to 100, rounded down, or NEIGH_PERCENT_UNKNOWN if the counters
+     *         give no basis for one.
+     */
+    public int receivedNeighReqAnsweredPercent() {
+        return neighPercent(getTxNeighRsp(), getRxNeighReq());
+    }
+
+    /**
      * Get neighTimeout.
      * 
      * @return Returns the value.
@@ -393,6 +454,51 @@
      */
     public void setNeighTimeout(int neighTimeout) {
         this.neighTimeout = neighTimeout;
+    }
+
+    /**
+     * Check whether the neighbour requests of at least one direction are answered too rarely.
+     * <p>
+     * A direction whose percentage is NEIGH_PERCENT_UNKNOWN never counts as below the limit. A
+     * caller that has to tell such a node from a healthy one must look at the two percentages.
+     * 
+     * @param minPercent The lowest acceptable percentage. A direction at exactly this value is
+     *            still acceptable.
+     * @return true if a known percentage lies below minPercent.
+     */
+    public boolean isNeighExchangeBelow(int minPercent) {
+        return isKnownPercentBelow(sentNeighReqAnsweredPercent(), minPercent)
+                || isKnownPercentBelow(receivedNeighReqAnsweredPercent(), minPercent);
+    }
+
+    /**
+     * Compare a derived percentage with a limit, leaving out the unknown value.
+     * 
+     * @param percent The percentage, or NEIGH_PERCENT_UNKNOWN.
+     * @param minPercent The limit.
+     * @return true if the percentage is known and lies below the limit.
+     */
+    private static boolean isKnownPercentBelow(int percent, int minPercent) {
+        // NEIGH_PERCENT_UNKNOWN is negative and would otherwise be below any ordinary limit.
+        return percent != NEIGH_PERCENT_UNKNOWN && percent < minPercent;
+    }
+
+    /**
+     * Express a response counter as a percentage of the request counter it belongs to.
+     * 
+     * @param responses The number of responses.
+     * @param requests The number of requests.
+     * @return a percentage from 0 to 100, rounded down, or NEIGH_PERCENT_UNKNOWN.
+     */
+    private static int neighPercent(int responses, int requests) {
+        // The setters accept any int, so negative counts are possible and are not interpreted.
+        if (requests <= 0 || responses < 0) {
+            return NEIGH_PERCENT_UNKNOWN;
+        }
+        // Multiplied as long, because large counters would overflow an int here.
+        long percent = responses * 100L / requests;
+        // More responses than requests still means no more than all of them answered.
+        return (int) Math.min(percent, MAX_NEIGH_PERCENT);
     }
 
     /**
